Every endpoint in the API constants class repeats the full scheme, host, port and `WCFForCGMSApp` path inside its own literal. Moving the backend or renaming a service path means editing dozens of strings by hand, and any one that is missed silently keeps calling the old address.

As a first step, the entries on the two smaller services, `AppService.svc` and `InsService.svc`, should take that shared prefix and their service path from one place. Every public constant must keep exactly the value it has today and must still be a compile-time constant. The class comments should describe the new arrangement correctly.

Today each public field in Apis is a self-contained literal: the shared scheme, host, port and `WCFForCGMSApp` segment, then a service path, then an operation name. The class comment admits the cost. The host is written out in full inside each literal, so moving the server means editing every string, and one omission sends that call to the old host. The same holds one level down. The `InsService.svc` path appears in exactly four literals (mybaodan, mybaodanDetail, mybaodanTitle, addBaoxain). The `AppService.svc` path appears in BillDetail, BindNewTel and the login, registration, phone-change and push group running from TokenLogin to Close_PUSh.

I want to give those two services one definition of their prefix, and build their entries from it. I will add three private constants right after the class opens. WCF_BASE holds the shared prefix, ending in a slash. APP_SERVICE appends `AppService.svc/` to it, and INS_SERVICE appends `InsService.svc/`. Each affected public field then becomes one of those service constants plus its bare operation name. `AppCGMSService.svc` and `CaringElaerly.svc` are far larger and scattered across the class, so I leave them for a follow-up and say so in the class comment.

The code itself suggests another base: Picture already holds the scheme, host and port with a trailing slash. I am not building on it. Picture is declared much further down, and a simple-name use of it in an earlier static initializer is an illegal forward reference. It is also a public prefix for image paths with its own meaning, and tying endpoint URLs to it would couple two unrelated concerns. Declaring the new bases first avoids the forward-reference problem for every later field, including BillDetail near the top.

The bases are private on purpose. Callers such as LoginActivity use only the full URLs (Login, LoginSendCode), so there is no reason to widen the public surface. Every public name stays as it is.

The compile-time constant property matters. The file header says that Java copies these values into every class that reads them. A concatenation of a string literal with a static final String constant is still a constant expression, so the public fields remain compile-time constants. `OkHttpUtils.get(Apis.Login)` therefore still receives an inlined string. I will reword the header line that calls the fields plain literals, so that it says they are built from literals, because that sentence would otherwise be false.

Two other comments need mending. The class doc's claim that the host is written into each literal, with no common base, now holds only for the remaining entries. The note on the mybaodan group says a change to the `InsService.svc` path touches exactly those four literals. After this work that change happens in one constant, which still feeds exactly those four.

Two examples show that nothing changes at runtime. Today Login is one literal ending in `/WCFForCGMSApp/AppService.svc/RegisterLoginP`. Afterwards it is APP_SERVICE plus "RegisterLoginP", and the compiler folds that to the identical character sequence. Likewise mybaodan ends in `/InsService.svc/GetInsuranceList` now. Afterwards it is INS_SERVICE plus "GetInsuranceList", which gives the same full string.

The slashes are the main edge case. WCF_BASE and both service bases end in a slash, and no operation name begins with one. If either side got it wrong, the result would be a double slash or two segments run together, for example `AppService.svcRegisterLoginP`. Operation case must also be copied exactly.

A test should pin down three things:
- each of the sixteen rewritten constants equals its former literal character for character;
- none contains `//` after the scheme;
- each is still a constant, for instance by using one as a switch case label.

@@ -4,19 +4,25 @@
  * shared scheme, host and port, then a service path (AppCGMSService.svc, CaringElaerly.svc,
  * AppService.svc or InsService.svc), then a final operation name. The exceptions are a few bare
  * prefixes that end in a slash or a question mark, and some entries on other hosts. The fields are
- * static final String literals, so Java treats them as compile-time constants and copies their
+ * static final Strings built from literals, so Java treats them as compile-time constants and copies their
  * values into every class that reads them; a changed value only reaches a caller once that caller
  * is recompiled. Nothing here builds query strings, bodies or headers.
  */
 package com.talvevan.app.api;
 
 /**
- * Only the static fields are used. The shared host is written out in full inside each literal
- * instead of being taken from a common base constant such as Picture. Moving the server therefore
- * means editing every string that contains it, and leaving one out would send that single call to
- * the old host.
+ * Only the public static fields are used. Entries on AppService.svc and InsService.svc are built
+ * from private base constants that hold the shared prefix and service path once. The other entries
+ * still write the shared host out in full inside each literal, so moving the server means changing
+ * the base constants and every remaining string that contains it; leaving one out would send that
+ * single call to the old host.
  */
 public class Apis {
+
+    // Shared prefix ending in a slash; service paths and operation names are appended directly.
+    private static final String WCF_BASE = "https://api.gasmeter.example:4433/WCFForCGMSApp/";
+    private static final String APP_SERVICE = WCF_BASE + "AppService.svc/";
+    private static final String INS_SERVICE = WCF_BASE + "InsService.svc/";
 
     /**
      * The service path segment, not the name prefix, decides which service answers. This entry
@@ -54,7 +60,7 @@
      * Unlike the meter entries around it, BillDetail lives under AppService.svc, the same service
      * as the login and registration entries.
      */
-    public static final String BillDetail = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/ReturnBillInfoNew";
+    public static final String BillDetail = APP_SERVICE + "ReturnBillInfoNew";
     public static final String Add_Care_man = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppCGMSService.svc/InsertCareMan";
     public static final String Get_Money_From_SerialNo = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppCGMSService.svc/ReturnAccountBySerialNo";
     /**
@@ -83,12 +89,13 @@
     public static final String returnShareBand = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppCGMSService.svc/ReturnUmBandingNew";
     /**
      * mybaodan, mybaodanDetail, mybaodanTitle and addBaoxain are the only entries on
-     * InsService.svc, so a change to that service path touches exactly these four.
-     */
-    public static final String mybaodan = "https://api.gasmeter.example:4433/WCFForCGMSApp/InsService.svc/GetInsuranceList";
-    public static final String mybaodanDetail = "https://api.gasmeter.example:4433/WCFForCGMSApp/InsService.svc/ReturnInsuranceDetail";
-    public static final String mybaodanTitle = "https://api.gasmeter.example:4433/WCFForCGMSApp/InsService.svc/ReturnInsuranceDetailnum";
-    public static final String addBaoxain = "https://api.gasmeter.example:4433/WCFForCGMSApp/InsService.svc/InsTPayFinishProTY";
+     * InsService.svc, so a change to that service path, made once in INS_SERVICE, reaches exactly
+     * these four.
+     */
+    public static final String mybaodan = INS_SERVICE + "GetInsuranceList";
+    public static final String mybaodanDetail = INS_SERVICE + "ReturnInsuranceDetail";
+    public static final String mybaodanTitle = INS_SERVICE + "ReturnInsuranceDetailnum";
+    public static final String addBaoxain = INS_SERVICE + "InsTPayFinishProTY";
     public static final String DynamicInformation = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppCGMSService.svc/information";
     /**
      * One of three separate unsubscribe operations: DesubscribeCaringNew here, DesubscribePrevent
@@ -214,23 +221,23 @@
      * TokenLogin, Login and LoginSendCode are three different AppService.svc operations: DoLogin,
      * RegisterLoginP and SendCodeNew.
      */
-    public static final String TokenLogin = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/DoLogin";
-    public static final String Login = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/RegisterLoginP";
-    public static final String LoginSendCode = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/SendCodeNew";
+    public static final String TokenLogin = APP_SERVICE + "DoLogin";
+    public static final String Login = APP_SERVICE + "RegisterLoginP";
+    public static final String LoginSendCode = APP_SERVICE + "SendCodeNew";
     //注册的验证码
-    public static final String RegisterSendCode = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/RegisterSendCode";
+    public static final String RegisterSendCode = APP_SERVICE + "RegisterSendCode";
     //注册
-    public static final String Register = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/Register";
+    public static final String Register = APP_SERVICE + "Register";
     //更换户主身份
-    public static final String ChangeHUzhu = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/UpdateUI";
+    public static final String ChangeHUzhu = APP_SERVICE + "UpdateUI";
     //检查原手机号
-    public static final String YanOldPhone = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/CheckOldTelByTel";
+    public static final String YanOldPhone = APP_SERVICE + "CheckOldTelByTel";
     //检查新的手机号
-    public static final String BindNewCode = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/SendNorMalCode";
+    public static final String BindNewCode = APP_SERVICE + "SendNorMalCode";
     //编辑新手机号
-    public static final String EditPhone = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/CheckOldTelByCode";
+    public static final String EditPhone = APP_SERVICE + "CheckOldTelByCode";
     //关闭推送
-    public static final String Close_PUSh = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/UpdateJPUSHID";
+    public static final String Close_PUSh = APP_SERVICE + "UpdateJPUSHID";
     /**
      * Sits on CaringElaerly.svc, while the neighbouring push entry Close_PUSh sits on
      * AppService.svc.
@@ -268,7 +275,7 @@
      */
     public static final String DeleteUser = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppCGMSService.svc/deleteUserNew";
     //更换手机号
-    public static final String BindNewTel = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppService.svc/UpdateTel";
+    public static final String BindNewTel = APP_SERVICE + "UpdateTel";
     //更换昵称
     public static final String UpdateNickName = "https://api.gasmeter.example:4433/WCFForCGMSApp/AppCGMSService.svc/UpdateNickName";
     //获取Key
